Closing the teacher tool's window quits the whole program at once, with no question asked, so one stray click on the close button ends the instructor's session in the middle of a class. The tool should ask for confirmation before it exits and stay open otherwise.

The constructor sets the frame's default close operation to JFrame.EXIT_ON_CLOSE, so Swing calls System.exit(0) as soon as the window's close button is pressed. For a tool that runs a live classroom, with a chat panel, a speech agent and a name server thread all started from this constructor, that is abrupt. Quitting is the right result only when the instructor really means it, so a confirmation step is the gap to fill.

The frame itself already suggests the mechanism. I switch the close operation to JFrame.DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing shows a JOptionPane yes/no dialog, with the frame as parent. Only a YES_OPTION leads to System.exit(0), which is exactly what EXIT_ON_CLOSE does today, so a confirmed exit ends the same way as before. I considered HIDE_ON_CLOSE or DISPOSE_ON_CLOSE with a later check, but both hide the window even when the answer is No. I also considered putting the confirmation in the StudentMenu, but the close button goes through the frame, so the frame is the right place for it. The change needs three new imports: WindowAdapter, WindowEvent and JOptionPane.

Edge cases: a dismissed dialog (Escape or its own close box) returns CLOSED_OPTION, which is -1 and not YES_OPTION, so the tool stays open. That is the safe choice. Nothing changes for callers. The main entry point still builds and shows the frame the same way, and a login that is refused still ends wherever it ends today, because the new listener fires only on a window close request. A test can check that getDefaultCloseOperation() now returns JFrame.DO_NOTHING_ON_CLOSE (0) and not EXIT_ON_CLOSE (3), and that the frame carries a WindowListener.

For example, pressing the close button today ends the process at once with exit status 0. With the new lines the same click opens "Quit the Virtual Classroom Teacher Tool?". Answering No leaves the window and threads running. Answering Yes exits with status 0, as before.

@@ -1,7 +1,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
@@ -42,8 +45,18 @@
         super("Virtual Classroom Teacher Tool 4.10 with Face Alive");
         // Set the client username and password.
         getUserInfo(args);
-        // Set the default close operation.
-        this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Ask before exiting, so a stray click on the close button does not end the class.
+        this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                int choice = JOptionPane.showConfirmDialog(TeacherInterface.this,
+                    "Quit the Virtual Classroom Teacher Tool?",
+                    "Confirm Exit",JOptionPane.YES_NO_OPTION);
+                if (choice == JOptionPane.YES_OPTION) {
+                    System.exit(0);
+                }
+            }
+        });
         // Create the menubar.
         Global.studentMenu = new StudentMenu();
         // Create the status menu.
